Plugins read the camera, characteristics, context, mode and persist-only features from the function environment, but nothing tells them when the host replaces one of these. A plugin that keeps a value it read earlier, such as the front-camera flag or the mode name, goes stale after a switch unless it keeps asking. Let code that holds the environment register to be told which of these parts changed, and stop listening again. The host should be able to group several setter calls so that listeners hear once, after all are stored. Existing setters and getters must keep working as they do.

The environment is a mutable holder. The host fills it through chained setters, and plugins read it through getters. Each setter I care about does much the same thing today: it stores the argument or the parts it unpacks from it, sometimes derives another field from it, and returns this. Nothing else happens, so a write is invisible to anyone who has already read the old value.

That matters because the derived values are just the ones a plugin is tempted to remember. setCharacteristics recomputes isFrontCamera, setContext recomputes isEntryMain, and setMode replaces the plugin, the mode, the configuration and the name from one wrap. PluginManagerUtil calls setMode with the current mode, and other code reads getModeName, getModeConfiguration and isFrontCamera from the same object. A consumer that copied one of those values has only one remedy now: ask again every time it needs it.

Take an environment whose camera id is "0". The host calls setCameraId("1") and then setMode with a different wrap. Under the present lines both values are stored and nobody hears about it. With the new lines a registered listener is called once with a set holding CAMERA_ID and once with a set holding MODE. If the host then calls setCameraId("1") again, the strings are equal and there is no further call. If the host makes the first two calls inside updateTogether, the listener is called a single time with both parts in the set.

I choose one callback carrying the set of changed parts, rather than one method per part. A camera switch probably touches the id, the characteristics and the mode together, and a consumer usually wants to recompute its own state once. With separate methods it would have to work out which call is the last. A single method also lets a listener be written as a lambda. The callback receives the environment itself, so the new values come from the existing getters and I do not need to copy them into an event object.

Grouping is the part I would not leave out. Without it, the first setter in a chain notifies while the rest still hold old values, so a listener could see a new camera id beside the previous mode. updateTogether takes a Runnable instead of offering a begin and end pair, because a forgotten end would silence the environment for good. The end of the group sits in a finally block, so if the work throws halfway, listeners still hear about what was stored and the exception goes on to the caller. Only the notification waits: the getters return new values at once, even inside the group.

A change has to mean something, so the setters compare before reporting. The camera id is compared by equality, since two equal strings are the same camera. Characteristics are compared by reference, because I do not know whether that type defines a useful equality, and a new object is worth reporting anyway.

The context needs more care. The activity may be the same object while its entry type has changed, and setContext recomputes isEntryMain on every call. Suppose the entry type is 0x10 when the activity is first set: masked with 0x30 that is 0x10, so the flag is true. If the same activity is passed again with entry type 0x01, the mask gives 0 and the flag becomes false. Comparing the reference alone would miss this, so CONTEXT is reported when either the activity or the flag differs.

For the mode I keep the existing order of the four assignments, since the mode is read from the plugin just stored and the name from the configuration just stored. I note the four old values first and compare after the last assignment. MODE is therefore reported only when all four fields are in place, and storing an identical wrap reports nothing. If an accessor fails partway, the exception leaves setMode where it does now, before any report.

The persist-only list is the exception to comparing. The setter stores the caller's list by reference, so a caller can alter that list and pass it in again. The old and new references would then match, and equality would too, because they are the same object. I report this part every time it is set. A list altered without another call to the setter stays unnoticed, and I accept that.

A listener may itself call a setter. Notifying straight away from inside a notification would give later listeners the second change before the first. Instead, a change made during delivery is collected and sent in another round after the current one. The comparisons usually end that process by themselves, but a listener that sets the persist-only list on every call would never stop, because that setter always reports. The listener documentation has to say so.

Registration uses a CopyOnWriteArrayList, which lets a listener remove itself while being called and lets addIfAbsent ignore a second registration. A removed listener may still receive the round already running, which seems harmless. The environment holds listeners strongly, so a plugin must remove its own when it is done. Registering does not replay the current state either, because the getters already give it.

I do not try to make the environment safe across threads. The setters are plain field writes today, and the new bookkeeping is just as plain; listeners run on whichever thread calls the setter. Whether the host fills the environment from one thread still has to be checked. An exception from a listener reaches the setter's caller, but by then the value is stored. With no listener registered, the setters do a little bookkeeping and return the same object as before.

I leave the bus, the platform service and the UI service out of the reported parts. They are wiring that the host probably installs once, and a plugin is unlikely to hold anything derived from them. The new methods live on FunctionEnvironment and not on FunctionEnvironmentInterface, because extending the interface would touch its other implementers, if there are any. EpCaptureAdapter already receives the concrete type, so code like it can register directly.

Tests should pin down that an equal camera id is silent and a different one gives one call, and that a group of three setters gives one call with three parts, or one call with two parts when the group throws after the second. They should cover the same activity with a changed entry type, the same list set twice giving two calls, and a listener that sets the camera id during delivery, with a second listener seeing both rounds in order. One more case should check that a removed listener hears nothing about later changes.

@@ -7,6 +7,10 @@
  * unpacks the plugin, mode, configuration and name from one wrap. Getters marked NonNull return
  * null until their setter has run, so the setters must be called before a plugin reads the
  * environment. Mode switch requests are forwarded to the platform's ModeSwitchService.
+ *
+ * Code that keeps values it has read can register a ChangeListener. It is told when the camera id,
+ * characteristics, context, mode or only-persist features change; the bus and the platform and UI
+ * services are not reported. updateTogether groups several setter calls into one notification.
  */
 package com.huawei.camera2.plugin.function;
 
@@ -32,13 +36,60 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Environment for FunctionPlugin. <br>
  * FunctionPlugin使用的执行环境
  */
 public class FunctionEnvironment implements FunctionEnvironmentInterface {
+    /**
+     * The parts of the environment whose changes are reported to a ChangeListener.
+     */
+    public enum Part {
+        /**
+         * The value of getCameraId.
+         */
+        CAMERA_ID,
+        /**
+         * The value of getCharacteristics, and isFrontCamera which is derived from it.
+         */
+        CHARACTERISTICS,
+        /**
+         * The value of getContext, and isEntryMain which is derived from it.
+         */
+        CONTEXT,
+        /**
+         * The mode plugin, mode, mode configuration and mode name, which always change as one.
+         */
+        MODE,
+        /**
+         * The value of getOnlyPersistFeatures.
+         */
+        ONLY_PERSIST_FEATURES
+    }
+
+    /**
+     * Told after parts of the environment have changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that changed the environment, once the new values are stored. A
+         * setter called from here is reported in a further round, after every listener has heard
+         * of this one. Do not set the only-persist features unconditionally from here: that part
+         * is reported each time it is set, so the rounds would never end.
+         *
+         * @param environment the environment, whose getters return the new values
+         * @param changedParts the parts that changed, never empty and not modifiable
+         */
+        void onEnvironmentChanged(@NonNull FunctionEnvironment environment, @NonNull Set<Part> changedParts);
+    }
+
     /**
      * Log tag for the mode switch warnings.
      */
@@ -67,6 +118,22 @@
     private List<FeatureId> onlyPersistFeatures = new ArrayList<>(10);
     private PlatformService platformService;
     private UiServiceInterface uiService;
+    /**
+     * Copied on write, so a listener can be added or removed while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Parts that have changed and have not been reported yet.
+     */
+    private final Set<Part> pendingParts = EnumSet.noneOf(Part.class);
+    /**
+     * Number of updateTogether calls in progress; nothing is reported until it is back to zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * True while listeners are being called.
+     */
+    private boolean isDelivering = false;
 
     @Override
     @NonNull
@@ -159,6 +226,77 @@
     }
 
     /**
+     * Register a listener for later changes. The current values are not replayed, read them from
+     * the getters. Adding the same listener again has no effect. The listener is held until it is
+     * removed.
+     *
+     * @param listener ChangeListener
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener. If listeners are being called at this moment, the removed one may still
+     * hear of the round in progress.
+     *
+     * @param listener ChangeListener
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Run several setter calls as one change. The getters return each new value at once, but the
+     * listeners are called only after the outermost group ends, with all the parts that were
+     * reported in it. If the changes throw, the parts already stored are still reported.
+     *
+     * @param changes calls the setters of this environment
+     * @return this
+     */
+    public FunctionEnvironment updateTogether(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            deliverChanges();
+        }
+        return this;
+    }
+
+    /**
+     * Called by the setters after they have stored their values.
+     */
+    private void reportChange(Part part, boolean isChanged) {
+        if (isChanged) {
+            pendingParts.add(part);
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        // Inside a group the end of the group delivers; inside a listener the loop below does.
+        if (updateDepth > 0 || isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            while (!pendingParts.isEmpty()) {
+                // Take a copy and clear first, so that changes made by a listener form the next
+                // round.
+                Set<Part> changedParts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+                pendingParts.clear();
+                for (ChangeListener listener : changeListeners) {
+                    listener.onEnvironmentChanged(this, changedParts);
+                }
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    /**
      * set Bus
      *
      * @param bus Bus
@@ -176,7 +314,9 @@
      * @return this
      */
     public FunctionEnvironment setCameraId(@NonNull String cameraId) {
+        boolean isChanged = !Objects.equals(this.cameraId, cameraId);
         this.cameraId = cameraId;
+        reportChange(Part.CAMERA_ID, isChanged);
         return this;
     }
 
@@ -195,10 +335,12 @@
      * @return this
      */
     public FunctionEnvironment setCharacteristics(@NonNull SilentCameraCharacteristics characteristics) {
+        boolean isChanged = this.characteristics != characteristics;
         this.characteristics = characteristics;
         // The front-camera flag is computed once here, so it changes only when the characteristics
         // are set again.
         this.isFrontCamera = CameraUtil.isFrontCamera(characteristics);
+        reportChange(Part.CHARACTERISTICS, isChanged);
         return this;
     }
 
@@ -209,10 +351,14 @@
      * @return this
      */
     public FunctionEnvironment setContext(@NonNull Activity context) {
+        Context previousContext = this.context;
+        boolean wasEntryMain = this.isEntryMain;
         this.context = context;
         // Masks the entry type with 0x30, and any of those bits being set gives true. For example,
         // an entry type of 0x10 masks to 0x10, giving true, while 0x01 masks to 0, giving false.
         this.isEntryMain = (ActivityUtil.getCameraEntryType(context) & 0x30) != 0;
+        // The same activity can come back with another entry type, so the flag is compared too.
+        reportChange(Part.CONTEXT, previousContext != context || wasEntryMain != isEntryMain);
         return this;
     }
 
@@ -256,12 +402,22 @@
      * @return this
      */
     public FunctionEnvironment setMode(@NonNull ModePluginWrap pluginWrap) {
+        ModePlugin previousPlugin = modePlugin;
+        Mode previousMode = mode;
+        ModeConfiguration previousConfiguration = modeConfiguration;
+        String previousName = modeName;
         // Order matters here: the mode is read from the plugin just stored, and modeName from the
         // configuration just stored, so swapping these lines would read a null or stale field.
         this.modePlugin = pluginWrap.getModePlugin();
         this.mode = modePlugin.getMode();
         this.modeConfiguration = pluginWrap.getModeConfiguration();
         this.modeName = modeConfiguration.getName();
+        // Reported only now, so that listeners never see the mode fields half replaced.
+        boolean isChanged = previousPlugin != modePlugin
+                || previousMode != mode
+                || previousConfiguration != modeConfiguration
+                || !Objects.equals(previousName, modeName);
+        reportChange(Part.MODE, isChanged);
         return this;
     }
 
@@ -273,6 +429,9 @@
      */
     public FunctionEnvironment setOnlyPersistFeatures(List<FeatureId> onlyPersistFeatures) {
         this.onlyPersistFeatures = onlyPersistFeatures;
+        // Always reported: the list is kept by reference, so the caller may have altered it in
+        // place and a comparison with the stored list would find no difference.
+        reportChange(Part.ONLY_PERSIST_FEATURES, true);
         return this;
     }
 
